Each row bind sets fonts with twenty-five separate `setTypeface` lines, one per view. The only thing that matters is which font each view gets and the order of the calls, but that is hard to see in the wall of calls. It is also easy to miss a view or give it the wrong font when the shared layout grows. The font assignment should read as two short groups, one for the icon font and one for the text font. Behaviour must stay exactly as it is, including the order of the calls and what happens when a view is missing.

In `getView`, after all the views are looked up, a single try block applies the two typefaces that the constructor loaded. The icon font, `font`, goes to `icon1`, the six tab glyph views and `drawerItemIconFont`. The text font, `font1`, goes to `subtext`, `drawerItemTxt`, every tab number and text view, `prepcash`, `name` and `version`. That is twenty-five nearly identical statements, and they differ only in the receiver and which of the two fonts is passed. Later, the entry-row branch makes one more call of the same kind, `icon.setTypeface(font)`.

The real information here is two ordered lists of views. The repetition hides it. A reader who wants to know whether, say, `number21` gets the text font has to scan all the lines. Someone who adds a section to the shared layout is likely to copy a line and forget to change the font.

I plan a small private helper next to the constructor. It takes a `Typeface` and a varargs list of `TextView`s and calls `setTypeface` on each one in turn. The try block then becomes two calls: one passing `font` with the eight glyph views, and one passing `font1` with the seventeen label views. The views appear in exactly the order they have today. The entry-row call for `icon` goes through the same helper so that every typeface assignment in the class looks the same. Its comment, which says the trailing icon gets the icon font only in entry rows, stays accurate.

I could go further and build two arrays of views as fields, or apply fonts by walking the view tree. I reject both. The views are locals re-found on every bind because a fresh row is inflated each time, so fields would only add state that has to be reset. A tree walk would also change which views receive a font, depending on what the layout happens to contain. A varargs helper keeps the explicit, reviewable lists the code has now and removes only the repeated statement.

The important edge case is failure partway through. Today, if a view comes back null from `findViewById`, the cast still succeeds, and the first `setTypeface` on it throws. The surrounding catch swallows the exception, and every later call in the block is skipped. The helper loops in the same order and does not catch anything itself. So the exception leaves the loop, leaves the first helper call if it happens there, and reaches the same catch. The second group is then never reached, just as the later lines are skipped today. The comment before the block, which says a failure skips the remaining typeface calls but the row is still bound, stays true.

Two examples show the equivalence. Suppose every view is present. Today twenty-five calls run, from `icon1` to `version`. With the helper, the same twenty-five calls run in the same sequence, eight in the first call and seventeen in the second. Now suppose `text22` is missing from the layout, which is probably not the case today but is the scenario the catch guards against. Today the glyph views, then `subtext` through `number22`, get their fonts, `text22` throws, and `number21` onward keep the default typeface. With the helper, the first call completes, the second throws at `text22`, and exactly the same views end up with and without a font. If `image21` were the missing one instead, both versions stop at the fourth glyph view and no label view gets `font1`.

Nothing outside the class changes. The constructor signature that `Activity_more` uses, `new Drawer_Adapter(object, this)`, stays the same, and so do `getCount`, `getItem` and `getItemId`. The helper is private, needs no new import because `Typeface` and `TextView` are already imported, and gets a short doc comment about its ordering and failure behaviour.

A test should inflate a row for each kind of position: header, tab grid, entry and footer. It should check that each glyph view reports the icon typeface and each label view reports the text typeface. It should also check that the entry row's `icon` gets the icon font. If the test can substitute a layout with one label view missing, it should confirm that the row is still returned and that the views listed before the missing one are the only ones carrying the text font.

@@ -62,6 +62,16 @@
         // Typeface objects instead of loading them per row.
         font1 = Typeface.createFromAsset(context.getAssets(),"OpenSans-Regular.ttf");
         font = Typeface.createFromAsset(context.getAssets(),"fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Applies one typeface to each view in the given order. A null view throws at its turn, so
+     * the views after it, and any later call, keep their default typeface.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     /**
@@ -161,31 +171,11 @@
           // Glyph views get the icon font and label views the text font. A failure here, such as a
           // missing view, skips the remaining typeface calls, but the row is still bound below.
           try {
-        icon1.setTypeface(font);
-        image11.setTypeface(font);
-        image12.setTypeface(font);
-        image21.setTypeface(font);
-        image22.setTypeface(font);
-        image31.setTypeface(font);
-        image32.setTypeface(font);
-       drawerItemIconFont.setTypeface(font);
-        subtext.setTypeface(font1);
-        drawerItemTxt.setTypeface(font1);
-        number32.setTypeface(font1);
-        text32.setTypeface(font1);
-        number31.setTypeface(font1);
-        text31.setTypeface(font1);
-        number22.setTypeface(font1);
-        text22.setTypeface(font1);
-        number21.setTypeface(font1);
-        text21.setTypeface(font1);
-        number12.setTypeface(font1);
-        text12.setTypeface(font1);
-        number11.setTypeface(font1);
-        text11.setTypeface(font1);
-        prepcash.setTypeface(font1);
-        name.setTypeface(font1);
-        version.setTypeface(font1);
+        applyTypeface(font, icon1, image11, image12, image21, image22, image31, image32,
+                drawerItemIconFont);
+        applyTypeface(font1, subtext, drawerItemTxt, number32, text32, number31, text31,
+                number22, text22, number21, text21, number12, text12, number11, text11,
+                prepcash, name, version);
     }
    catch (Exception e){}
 
@@ -440,7 +430,7 @@
 
                     MyUserProfileMoreData data = myUserProfileMoreData.get(_position);
                     // The trailing icon view gets the icon font only in entry rows.
-                    icon.setTypeface(font);
+                    applyTypeface(font, icon);
                     // An image string containing "png" is treated as a URL and loaded into the
                     // round image view. Anything else is parsed as a hex glyph for the font view.
                     // Only one of the two views is left visible.
